The entry iterator over an IndexedMap can only walk the whole map, from slot 0 to the last slot. A caller that needs just part of the map, such as a block of slots it has already located, has to iterate from the start and skip entries itself. It also has to stop by hand, and it must adjust its own bounds when it removes entries along the way. Please let the iterator be built for a half-open range of slot positions, with bad bounds rejected up front. Iterating the whole map must keep working exactly as it does today.

The iterator is positional. It keeps two public ints, index and last, and hasNext is just index < last. next bumps index and opens the entry window, and remove calls removeAt(index) and then steps both index and last back by one. The only constructor sets last to map.size - 1 and relies on the field initializer to put index at -1. So the start and the end of the walk are fixed by construction to the first and last slot.

That is the gap. Nothing in hasNext, next or remove actually depends on the walk starting at 0 or ending at size - 1. They only compare and adjust index and last. The whole-map limit comes from the constructor alone. A caller who wants slots 10 through 19 has to call next ten times and throw the results away, then count ten more. If it removes entries in the middle, it must shift its own stop position just as remove shifts last. The iterator already does that bookkeeping correctly, so it should offer it for a range too.

I want a second constructor taking fromIndex, inclusive, and toIndex, exclusive. That matches the subList and Arrays convention Java callers expect. It stores index = fromIndex - 1 and last = toIndex - 1. The existing one-argument constructor becomes a delegation to this(map, 0, map.size). That gives exactly the values it sets today, index -1 and last size - 1, so existing callers see no difference. The field initializer index = -1 goes away, because every constructor now assigns index. Keeping it would only mean a dead store that the range constructor immediately overwrites.

I considered a starting-index-only option or a skip method instead. A start position without an end still leaves the caller counting and adjusting for removals at the far end, and that is the awkward part. A skip method would need to decide what happens to the entry window mid-skip. The half-open range covers both needs, and it adds no new state beyond what index and last already hold.

The bounds need checking up front. If fromIndex is below 0, toIndex is above map.size, or fromIndex is greater than toIndex, the constructor throws IndexOutOfBoundsException. The message names fromIndex, toIndex and size. Without the check, a toIndex past the end would only fail later inside keyAt or removeAt, far from the mistake. A reversed range would quietly yield nothing, because index would start at or above last. Failing at construction is what subList does, and it keeps the misuse near its cause.

An empty range, fromIndex equal to toIndex, is legal. It gives index == last, so hasNext is false from the start. The comment in hasNext currently explains only the size-0 case, where last is -1. I am widening it to say that any empty range, size 0 included, leaves index equal to last. For size 0 through the old constructor, both are -1, so the old statement stays true as a special case.

Removal inside a range deserves a careful look, because removeAt shifts every later slot down, including slots past toIndex. Decrementing last keeps the end bound on the same original element. Take size 5 and the range [1, 4). Construction gives index 0 and last 3. next moves to index 1, the original slot 1, and remove drops it, leaving size 4, index 0 and last 2. The next two calls to next land on index 1 and 2, which hold the original slots 2 and 3. Then hasNext compares 2 < 2 and stops. The original slot 4, now at index 3, is never returned or touched. That is the right outcome, and it falls out of the existing remove with no change. I am adding a sentence to the remove comment so the range case is stated rather than left to the reader.

The class comment describes the iterator as going over an IndexedMap by position. It should now also say that it can be limited to a half-open range. The field docs for last and index give their starting values as size - 1 and -1. Both become false for a range, so they need to read toIndex - 1 and fromIndex - 1, with the whole-map values kept as the special case. The index doc also says the first next moves to slot 0, which becomes "moves to fromIndex".

The entry methods need no change. getKey, getValue, setValue, equals, hashCode and toString all read through keyAt, valueAt and setValueAt at the current index. They are guarded by allowEntryAccess exactly as before. Inside a range, index is still a real slot of the map whenever the window is open, so those reads stay valid.

Behaviour for existing callers is unchanged, including the null case. The old constructor hit a NullPointerException on map.size when given a null map. The delegating version evaluates map.size as the argument to this(...), so it fails the same way and at the same point. The assignment to the final map field now happens once, in the range constructor, so the final field is still assigned exactly once.

To compare the two versions, take a map of size 3. Today new MapEntryIterator(map) gives index -1 and last 2 and returns slots 0, 1 and 2. After the change, the same call gives the same values and the same three slots. new MapEntryIterator(map, 1, 3) gives index 0 and last 2 and returns slots 1 and 2. new MapEntryIterator(map, 2, 4) throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 4, size: 3", and so does (map, 2, 1).

Tests should cover several cases. A full range must match the one-argument constructor. A middle range must return only its slots. An empty range must have hasNext false immediately. Each of the three invalid bound cases must throw. Removing inside a range must not touch the slot just past toIndex, as in the size-5 example above. Removing the last entry of a range must end the walk.

@@ -2,7 +2,8 @@
  * Iterates an IndexedMap by position and returns itself from next, so each entry is a live view of
  * the current slot, not a separate object. Entry methods read and write through keyAt, valueAt and
  * setValueAt at index. They are allowed only after a call to next and before a remove. An entry
- * kept from an earlier step changes as iteration moves on.
+ * kept from an earlier step changes as iteration moves on. The iterator can also be limited to a
+ * half-open range of slots, fromIndex inclusive to toIndex exclusive.
  */
 package app.core;
 
@@ -18,17 +19,31 @@
 
     public final IndexedMap map;
     /**
-     * Last valid index; starts at size - 1 and shrinks by one on each remove.
+     * Last valid index; starts at toIndex - 1 (size - 1 for the whole map) and shrinks by one on
+     * each remove.
      */
     public int last;
     /**
-     * Starts at -1, so the first call to next moves to slot 0.
+     * Starts at fromIndex - 1 (-1 for the whole map), so the first call to next moves to fromIndex.
      */
-    public int index = -1;
+    public int index;
 
     public MapEntryIterator(IndexedMap map) {
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Iterates only the slots from fromIndex, inclusive, to toIndex, exclusive. Slots outside the
+     * range are neither returned nor touched, except that remove shifts later slots down as
+     * removeAt does.
+     */
+    public MapEntryIterator(IndexedMap map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+        }
         this.map = map;
-        this.last = map.size - 1;
+        this.index = fromIndex - 1;
+        this.last = toIndex - 1;
     }
 
     @Override
@@ -65,7 +80,8 @@
 
     @Override
     public final boolean hasNext() {
-        // With size 0, last is -1 and hasNext is false from the start.
+        // With an empty range (size 0, or fromIndex equal to toIndex), last equals index and
+        // hasNext is false from the start.
         return this.index < this.last;
     }
 
@@ -99,7 +115,8 @@
         }
         // index and last step back one after removeAt, so next returns whatever now sits in the
         // removed slot: with size 3, removing at index 1 leaves index 0 and last 1, and next moves
-        // to index 1.
+        // to index 1. In a range, last keeps pointing at the same element after the shift, so
+        // the slot just past toIndex is never reached.
         this.map.removeAt(this.index);
         this.index--;
         this.last--;
